Thumbnails in the scheme list flash back to the placeholder whenever the list is refreshed. Every time a row is bound again, even to the same scheme, its image request is cancelled and a new one is started, which first shows the placeholder. If the bitmap is no longer in memory, the row also downloads the image again. A half-finished download is thrown away and restarted as well. A row that is rebound to the image it already shows, or is still loading, should keep it. A failed image should still be retried on the next bind.

Today getView does the same thing on every bind. It builds Volley's default listener for the row's ImageView, cancels whatever container the holder has from the last bind, and calls get() on the shared ImageLoader with the scheme's thumbnail URL. The cancel comment explains why: a recycled row may still be loading an image for its previous scheme, and that image must not land on top of the new one. That reasoning holds when the row moves to a different scheme. It is wrong when the row is rebound to the scheme it already shows, which is what happens on every notifyDataSetChanged or scroll jitter that rebinds visible rows.

Volley's ImageLoader.get answers synchronously whenever it can. On a memory-cache hit it calls the listener at once with the bitmap. On a miss it calls the listener at once with a null bitmap, and the default listener then sets the placeholder resource. The request itself only goes out after that. So rebinding a row whose bitmap is no longer in the loader's memory cache resets the ImageView to scheme_default and starts a fresh network request. Whether the cache keeps entries long enough is up to WMHImageLoader's cache, which is probably a bounded LRU, so eviction is likely on longer lists.

The in-flight case is worse. Take a row bound to a scheme whose thumbnail resolves to "a.jpg", with the download still running when the list is refreshed. The current lines call cancelRequest on the pending container. If this row is the only one waiting for that URL, the underlying Volley request is cancelled. get() then queues a new request for "a.jpg" and the placeholder is set again. A list that refreshes often can keep restarting downloads that never finish. Under the new lines the holder's container already has request URL "a.jpg" and has not failed, so the bind leaves it alone. The pending request still delivers into the same ImageView, because the holder belongs to that convertView.

A second example: a row showing the loaded "a.jpg" is rebound to a scheme with "b.jpg". Today and after the change the behaviour is the same. The old container is cancelled, which does nothing for a finished request. The new get() shows the cached bitmap or the placeholder, and "b.jpg" is requested. The guard against stale images is kept for the case it was written for.

The comparison has to be against the URL the row actually requested. Volley's ImageContainer exposes that through getRequestUrl, so I do not need a second field that duplicates it. I compare with TextUtils.equals, which is null-safe. The value passed in is whatever UrlUtils.getImageUrl produces, and I do not want to assume it is never null. That needs the android.text.TextUtils import.

Keeping the request on a URL match has one trap. Suppose the earlier attempt failed. The container still reports the same URL and its bitmap is null, and from the container alone I cannot tell "still loading" apart from "gave up". Today a failed thumbnail is retried on every bind, and I do not want to lose that. So the holder gets a small flag that records a failure. I wrap the default listener in one of my own. It forwards onResponse unchanged and, in onErrorResponse, sets the flag before forwarding, so the error placeholder still appears as before. The URL check only short-circuits when the flag is clear, and the flag is reset whenever a new request starts. A cancelled container is removed from Volley's batch and gets no callbacks, so a stale failure cannot mark the new request. Implementing onErrorResponse needs the VolleyError import.

I considered tracking the bitmap in the holder or checking getBitmap() != null as the keep condition. That would still restart every pending download, which is the worse half of the problem. I also considered a separate "loading" boolean. The failure flag plus the container's own URL covers the cases with less state. Moving the logic into a private bindThumb method keeps getView readable. The method takes the holder as final, because the anonymous listener writes to it.

Things that must stay as they are: the placeholder and error drawable are both still scheme_default through ImageLoader.getImageListener, and the text fields are bound exactly as before. The public surface of the adapter does not change, and SchemeActivity keeps constructing it with a context and the list and calling getItem. The unused format string is not part of this problem, and I leave it alone.

Comments need to follow the behaviour. The file header says the pending request is cancelled when the row is rebound, which will only be true for a different or failed image. The ViewHolder javadoc says getView replaces the container on every bind, which will also be false. Both get rewritten, and the new flag gets its own short comment. The existing explanation of the default listener and of cancellation moves into the helper next to the code it describes.

A test, probably a Robolectric-style one with a fake ImageLoader, should pin down several things. Binding the same position twice issues one get() and no cancelRequest. Binding a different URL cancels the old container and issues a new get(). After the listener receives onErrorResponse, a rebind with the same URL issues a new get(). It should also check that the ImageView shows scheme_default after an error.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of scheme entities, each row with a title, a brief, a publish time and a thumbnail
  * loaded through the app's shared Volley ImageLoader. Rows reuse scheme_list_item views via a
- * ViewHolder tag. The holder also keeps the pending image request, so that request can be
- * cancelled when the row is rebound.
+ * ViewHolder tag. The holder also keeps the latest image request. A row rebound to the image it
+ * already shows or is still loading keeps that request. It is only cancelled when the row needs a
+ * different image or the last attempt failed.
  */
 package com.selnelor.work.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.selnelor.eeapp.R;
 import com.selnelor.work.entity.scheme.SchemeEntity;
@@ -70,16 +73,42 @@
 		holder.contentText.setText(scheme.getBrief());
 		holder.exclusiveTime.setText(scheme.getPublishTime());
 
+		bindThumb(holder, UrlUtils.getImageUrl(scheme.getThumbUrl()));
+		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail at url into the row. A row rebound to the image it already shows, or is
+	 * still loading, keeps its request, so a refresh neither flashes the placeholder nor restarts
+	 * the download. A failed request is retried on the next bind.
+	 */
+	private void bindThumb(final ViewHolder holder, String url) {
+		ImageLoader.ImageContainer previous = holder.imageContainer;
+		if (previous != null && !holder.imageFailed && TextUtils.equals(previous.getRequestUrl(), url)) {
+			return;
+		}
+		// A recycled row may still have a request for its previous scheme in flight. Cancelling it
+		// stops that older image from landing on this row after the new one.
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+		holder.imageFailed = false;
 		// Volley's default listener shows scheme_default while the image loads and again if the
 		// request fails, so the placeholder covers both the wait and an error.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.logoImage, R.drawable.scheme_default, R.drawable.scheme_default);
-		// A recycled row may still have a request for its previous scheme in flight. Cancelling it
-		// stops that older image from landing on this row after the new one.
-		if (holder.imageContainer != null) {
-			holder.imageContainer.cancelRequest();
-		}
-		holder.imageContainer = WMHImageLoader.getInstance(mContext).getImageLoader().get(UrlUtils.getImageUrl(scheme.getThumbUrl()), listener);
-		return convertView;
+		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.logoImage, R.drawable.scheme_default, R.drawable.scheme_default);
+		holder.imageContainer = WMHImageLoader.getInstance(mContext).getImageLoader().get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				listener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Remember the failure so the next bind of this row tries the address again.
+				holder.imageFailed = true;
+				listener.onErrorResponse(error);
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -88,10 +117,12 @@
 		TextView exclusiveTime;
 		ImageView logoImage;
 		/**
-		 * Handle of the latest image request for this row. It is null until the first bind, and
-		 * getView replaces it on every bind.
+		 * Handle of the latest image request for this row. It is null until the first bind. A bind
+		 * replaces it only when the row needs a different image address or the last request failed.
 		 */
 		ImageLoader.ImageContainer imageContainer;
+		/** True once the request held in imageContainer has failed, so the next bind retries it. */
+		boolean imageFailed;
 
 	}
 
